Every play request in these service tests idles well past the fake stream's preparation delay before anything is checked. So no test ever looks at the service while a track is still preparing. Today nothing checks that the track change and its title arrive before Playing, that the data source is already set, or that the player stays silent until preparation finishes. That holds for play, for next and for track completion. The tests should be able to stop partway through preparation and pin down that in-between state, then check that playback follows once preparation completes.

The test class drives the service by calling onStartCommand through a private send helper. Every call to that helper ends with an idle of 50 ms on the main looper. In setUp, every stream URL is registered with a MediaInfo whose preparation delay is 10 ms. The helper's comment says this on purpose: the 50 ms idle lets the 10 ms preparation finish and its listeners run. So every assertion made after send already sees the settled state. The service is Playing, the shadow player is really playing and the events list already ends with STATE_CHANGED Playing.

That leaves a whole phase of the service's life untested. The first test's expected events show the order: STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Two, STATE_CHANGED Playing. All of these are only ever seen together. Nothing shows that the first three come out before preparation completes. Nothing shows that the last one waits for it. Nothing shows that the player holds the new data source and yet is not playing in between. A service that called start before onPrepared, or that announced Playing early, would still pass every current test.

What I want is an option on the helper that lets a test choose how long to idle after sending. Then I can add cases that stop short of the preparation delay. The existing two-argument send keeps its behaviour and delegates to a three-argument form that takes the idle in milliseconds. A new test passes half the preparation delay. With a 10 ms delay that is 5 ms: long enough for LocalBroadcastManager's queued deliveries, which run on the next pass of the main looper, but short of the player's onPrepared callback.

The two numbers now matter together, because the new cases depend on idling less than the preparation delay. So I turn them into named constants next to P and URLS: PREPARE_MS for the 10 ms delay passed to MediaInfo, and SETTLE_MS for the 50 ms idle that outlasts it. The comment in setUp says the 50 ms idles outlast the 10 ms delay; I reword it in terms of the constants so it stays true. The bare idleFor calls in the completion test and the download test also use SETTLE_MS. That way, changing the delay cannot silently break the assumption that a settle idle outlasts it. Each of those calls idles exactly as long as before.

I considered leaving send alone and having the new tests call onStartCommand themselves, as the download test already does. That would copy the intent building, including the -2 convention for leaving out TRACK_INDEX, into every new case. An overload keeps that convention in one place. It also lets the javadoc say exactly what a short idle means.

Next to assertPlaying I add an assertPreparing helper that checks the mirror-image state. The playlist index already points at the requested track. The shadow player's data source is that track's URL. isReallyPlaying is false. For the state I compare the string form of getState with "Preparing". That is the same text the service puts in its STATE_CHANGED broadcast, which the receiver records verbatim. This way the check rests only on getState and on the broadcast wording the tests already pin, not on a constant name I have not seen referenced anywhere.

There are two places where a preparing phase occurs and the present tests skip over it. The first is an explicit request. A new test sends play for index 1 with the short idle and calls assertPreparing(1). It checks that events holds exactly the first three entries, "[STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Two]", and that getNowPlayingText is already "Two". It then idles SETTLE_MS. After that, assertPlaying(1) holds and events equals the familiar four-entry list. The same test then clears events, sends next with the short idle and checks assertPreparing(2) and the "Three" title. After the settle idle it checks assertPlaying(2) and that the events end with STATE_CHANGED Playing.

For next I deliberately assert only the ending of the events, not the full list. Whether a track switch while playing emits extra events before Preparing is not something the existing tests fix. Pinning it here would go beyond what the file currently establishes about that path.

The second place is automatic advance on completion. The present completion test idles 50 ms right after invokeCompletionListener, so it too only sees the settled result. A new test plays index 0, sets ALL_TRACKS, clears events and invokes the completion listener. It idles half the preparation delay and calls assertPreparing(1), then idles SETTLE_MS and calls assertPlaying(1). The move from 0 to 1 follows from the existing cases: ALL_TRACKS wraps the last track to the first, so from the first track it moves on to the second. Here too the events are checked only by their ending. It must be NOW_PLAYING_TEXT_CHANGED Two followed by STATE_CHANGED Playing, which is the same tail the first test shows for index 1.

To show the difference with values: today, send(getPlayAction(), 1) advances the clock by 50 ms. Preparation completes at 10 ms, so afterwards getState() is Playing and events has four entries. With send(getPlayAction(), 1, PREPARE_MS / 2), the clock advances by 5 ms. The broadcasts have been delivered but onPrepared has not run. getState() reads Preparing, isReallyPlaying() is false and events has three entries. A further SETTLE_MS idle moves the clock to 55 ms, past the 10 ms mark, and the fourth entry appears.

There are edge cases in how the idle interacts with the looper. PREPARE_MS / 2 is integer division, which gives 5 for the current delay. It is still strictly below the delay for any delay of 1 ms or more, but a delay of 1 would give 0. An idle of 0 ms still runs the tasks due at the current time, so broadcasts would arrive and the test would hold. The MediaInfo constructor takes ints, which is why PREPARE_MS is an int; SETTLE_MS is a long because it feeds Duration.ofMillis. The int-to-long widening in the overload's parameter is automatic.

Nothing existing is loosened. All current assertions and exact event strings stay as they are. The two-argument send behaves exactly as before because it delegates with SETTLE_MS, which is 50. The failing-source test keeps its plain idle() after invokeErrorListener. The OFF completion case keeps its comment that no idle is needed.

The only names other code could rely on are the package-visible constants P and URLS, and those are unchanged. The new constants follow the same static final style. No new imports are needed, because the file already refers to java.time.Duration by its full name and I keep doing so.

What the new cases pin down is an ordering contract. The track change and title come out before preparation completes, with the data source set and the player silent. Playing and actual playback come only after onPrepared. That holds for a play request, a next request and a completion-driven advance under ALL_TRACKS.

@@ -47,6 +47,13 @@
     static final String P = "com.mivorio.dev665279.app946753.";
     static final String[] URLS = {TestHttpServer.BASE + "/radio1/live", TestHttpServer.BASE + "/radio1/classics-a",
             TestHttpServer.BASE + "/radio1/classics-b"};
+    /**
+     * Preparation delay given to every registered stream, in milliseconds; idling for less than
+     * this after a request leaves the player mid-preparation.
+     */
+    static final int PREPARE_MS = 10;
+    /** An idle that outlasts PREPARE_MS, so preparation finishes and its listeners run. */
+    static final long SETTLE_MS = 50;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private AudioService service;
@@ -56,9 +63,9 @@
     public void setUp() {
         for (String url : URLS) {
             // Without registered media info the shadow player cannot take these URLs as a data
-            // source; each gets a 60000 ms duration and a 10 ms preparation delay, which the 50 ms
-            // idles later in this class outlast.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
+            // source; each gets a 60000 ms duration and a PREPARE_MS preparation delay, which the
+            // SETTLE_MS idles later in this class outlast.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, PREPARE_MS));
         }
         IntentFilter filter = new IntentFilter();
         for (String b : new String[]{"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"})
@@ -97,13 +104,21 @@
 
     /**
      * An index of -2 leaves out the TRACK_INDEX extra, as pause, next, previous and stop need; the
-     * 50 ms idle lets the 10 ms preparation finish and its listeners run.
+     * SETTLE_MS idle lets the PREPARE_MS preparation finish and its listeners run.
      */
     private void send(String action, int index) {
+        send(action, index, SETTLE_MS);
+    }
+
+    /**
+     * Like send(action, index) but idles only idleMillis afterwards; anything below PREPARE_MS
+     * delivers the broadcasts sent so far while leaving the player still preparing.
+     */
+    private void send(String action, int index, long idleMillis) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         if (index != -2) intent.putExtra(P + "extra.TRACK_INDEX", index);
         service.onStartCommand(intent, 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(idleMillis));
     }
 
     /**
@@ -115,6 +130,17 @@
         assertEquals(index, playlist.getCurrentIndex());
         assertEquals(DataSource.toDataSource(URLS[index]), shadowOf(service.player).getDataSource());
         assertTrue(shadowOf(service.player).isReallyPlaying());
+    }
+
+    /**
+     * While a track prepares, the state reads Preparing (the same text its broadcast carries), the
+     * playlist's index and the player's data source already point at the track, and nothing plays.
+     */
+    private void assertPreparing(int index) {
+        assertEquals("Preparing", String.valueOf(service.getState()));
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(URLS[index]), shadowOf(service.player).getDataSource());
+        assertFalse(shadowOf(service.player).isReallyPlaying());
     }
 
     @Test
@@ -153,17 +179,40 @@
     }
 
     @Test
+    public void playIsPreparingUntilPreparationCompletes() {
+        // Half the preparation delay delivers the broadcasts but not the player's onPrepared.
+        send(service.getPlayAction(), 1, PREPARE_MS / 2);
+        assertPreparing(1);
+        // The track change and its title are already out, while Playing waits for preparation.
+        assertEquals("[STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Two]", events.toString());
+        assertEquals("Two", service.getNowPlayingText());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SETTLE_MS));
+        assertPlaying(1);
+        assertEquals("[STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Two, STATE_CHANGED Playing]",
+                events.toString());
+
+        // A next request while playing goes through the same preparing step for index 2.
+        events.clear();
+        send(service.getNextAction(), -2, PREPARE_MS / 2);
+        assertPreparing(2);
+        assertEquals("Three", service.getNowPlayingText());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SETTLE_MS));
+        assertPlaying(2);
+        assertTrue(events.toString().endsWith("STATE_CHANGED Playing]"));
+    }
+
+    @Test
     public void completionFollowsRepeatMode() {
         send(service.getPlayAction(), 2);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Simulates the track ending; with ONE_TRACK the same index 2 is prepared again.
         shadowOf(service.player).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SETTLE_MS));
         assertPlaying(2);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS the end of the last track, index 2, wraps to index 0.
         shadowOf(service.player).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SETTLE_MS));
         assertPlaying(0);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 2);
@@ -171,6 +220,20 @@
         // No idle is needed here, because with OFF the end of the last track stops playback at
         // once.
         assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void completionPreparesTheFollowingTrackBeforePlaying() {
+        send(service.getPlayAction(), 0);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        events.clear();
+        // The end of index 0 moves on to index 1, which is still preparing after a short idle.
+        shadowOf(service.player).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(PREPARE_MS / 2));
+        assertPreparing(1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SETTLE_MS));
+        assertPlaying(1);
+        assertTrue(events.toString().endsWith("NOW_PLAYING_TEXT_CHANGED Two, STATE_CHANGED Playing]"));
     }
 
     @Test
@@ -215,7 +278,7 @@
         // The manager reads the saved file and hands the list to the service, which then plays
         // index 2; idling lets preparation complete.
         manager.onHandleIntent(load);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SETTLE_MS));
         assertEquals(playlist.id, service.getPlaylist().id);
         assertEquals(DataSource.toDataSource(URLS[2]), shadowOf(service.player).getDataSource());
         assertEquals(AudioService.State.Playing, service.getState());
